A single Paytm transaction can end in more than one way at once: the SDK may call back and the activity result may arrive too. Each of these starts the callback service and raises the loader again for the same order. Other endings get lost. If the payment never opens, or the service cannot be started, the exception is only printed and nobody follows the order up.

Each transaction should hand its order over once per real step towards its end. A payment that fails to open should count as ended, and a missed handover should be made when the user returns.

Every SDK callback in startPaytmPayment finishes by calling apiCallBack, and onActivityResult calls it again when a result for REQ_CODE_PAYTM carries a "response" extra. Nothing connects these calls. apiCallBack does not know which transaction it works for, or whether that transaction's order has already been handed to PaytmCallbackService.

The cost shows when two of them fire for one payment. Say the saved order id is 57. The SDK calls onTransactionResponse, and then a result with the "response" extra arrives. Today that starts the service twice with auth_order_id "57" and calls showLoadingDialog twice. If the service has already answered the first start, the second loader probably appears after the user thinks the payment is settled.

The opposite fault exists as well. When building or starting the TransactionManager throws, the catch prints the stack trace and the method returns. The order was saved beforehand, yet this ending never reaches the service. Backing out or cancelling does reach it, so a payment that never opened deserves the same treatment.

The third gap is inside apiCallBack. Its try block covers the token lookup, startService and the loader, and the catch only prints. Newer Android versions refuse startService from an app in the background, and an SDK callback can arrive while the user is in another app. In that case the handover disappears unless some other callback happens to follow.

The obvious remedy is a boolean that lets only the first call through. I reject it because the first call is not always the last word. onErrorLoadingWebPage reports a page that failed to load, and the SDK's page may well stay open afterwards. If the user goes on to pay, the handover made at the error probably came too early to find the payment, and a plain flag would block the one that matters.

So I rank the endings instead. PaymentEnding goes from NONE through ERROR and CLOSED to ANSWERED. The four error callbacks report ERROR. Back press, cancel and a failed opening report CLOSED. The SDK's response and the activity result report ANSWERED. An ending is handed over only if it is more final than the last one handed over.

With the same order 57, onTransactionResponse reports ANSWERED and the service starts once. The activity result then reports ANSWERED again, which is not greater, so nothing happens. If a page error is followed by a back press, ERROR and then CLOSED both go through, two starts as today. I accept that deliberately, since the user may have paid between the two, and one spare check is cheaper than a missed payment.

The state belongs to the transaction and not to the activity. Each call to startPaytmPayment creates its own OrderHandover, which the callbacks capture as a local. A late callback from an earlier attempt therefore cannot use up the new attempt's ending. The currentHandover field exists for onActivityResult and onResume, which receive no reference to the transaction they concern.

OrderHandover keeps two values: the most final ending reached and the most final one handed over. report raises the first, and deliver acts whenever the first is ahead of the second. This handles failure without a separate flag. If apiCallBack cannot start the service, the second value stays behind, and the next report or the next onResume tries again.

For that, apiCallBack has to say whether it worked. I make it return a boolean that turns true right after startService, before the loader is shown. If showLoadingDialog throws, the order has still been handed over, and starting the service again just for the loader would be wrong. The method is private, so its return type can change without touching any subclass.

Activity recreation needs a decision. A new instance has no currentHandover, so onActivityResult creates one on the spot and reports ANSWERED, and the result is handed over just as it is now. Saving the rank in instance state would add little: the state is typically written while the SDK's page covers the activity, before any ending is known. A repeat across two instances remains possible, and I prefer that to a lost order.

Several screens extend this class, HomeActivity and CommonPaymentActivity among them, and setPaytmResponse, startPaytmPayment and onActivityResult keep their signatures for them. They will notice that a failed opening now starts the service and shows the loader. Any of them that overrides onResume has to call super, which Android demands anyway. I should still check that none of them puts up its own recovery when the payment does not open.

Some things stay as they are on purpose. The error callbacks still show their alert every time, before reporting, because each message may tell the user something new. The intent extras are untouched, and the details are still read from Prefs at the moment of handover. A retry on resume therefore sends whatever is saved then, which is the same order unless a new one has been saved in between.

Tests should pin down the rule by counting service starts. A response followed by a result with the extra gives one start; an error followed by a response gives two; a response followed by a cancel gives one. A TransactionManager that throws gives one start. If startService throws on a back press, the next onResume should give exactly one successful start, and a further onResume none. A result reaching a fresh instance should still give one.

@@ -4,9 +4,11 @@
  * setPaytmResponse overload before startPaytmPayment, because apiCallBack reads the auth order id,
  * engagement id and partner flag back from Prefs. Values from an earlier save stay until
  * overwritten, and if nothing was ever saved the defaults 0 and false are sent. The error
- * callbacks first show an alert with the SDK's message, then every callback calls apiCallBack. A
- * result for this request code that carries a "response" extra also reaches apiCallBack through
- * onActivityResult.
+ * callbacks first show an alert with the SDK's message, then every callback reports its ending to
+ * the transaction's OrderHandover. A result for this request code that carries a "response" extra
+ * and a transaction that could not be opened are reported there too. The handover calls
+ * apiCallBack only for an ending more final than the last one handed over, and a call that could
+ * not start the service is tried again in onResume.
  */
 package product.clicklabs.mivevex;
 
@@ -37,10 +39,35 @@
     private static final int REQ_CODE_PAYTM = 1012;
 
     /**
-     * Any exception from building or starting the transaction is only printed, so the caller gets
-     * no signal that the payment never opened.
+     * The ways a transaction can end, ordered from least to most final. OrderHandover relies on
+     * this order.
+     */
+    private enum PaymentEnding {
+        // Nothing has been reported yet.
+        NONE,
+        // The SDK reported a problem, but its page may still be open and more can follow.
+        ERROR,
+        // The user left the transaction, or it never opened.
+        CLOSED,
+        // The SDK came back with a response.
+        ANSWERED
+    }
+
+    /**
+     * Handover of the transaction started last. Null until this instance starts a transaction or
+     * receives a result, so also right after the activity is recreated.
+     */
+    private OrderHandover currentHandover;
+
+    /**
+     * Any exception from building or starting the transaction is printed and then treated like a
+     * transaction the user left: the saved order goes to PaytmCallbackService.
      */
     public void startPaytmPayment(PaytmOrder paytmOrder) {
+        // The callbacks keep their own reference, so a late one from an earlier transaction does
+        // not count against this one.
+        final OrderHandover handover = new OrderHandover();
+        currentHandover = handover;
         try {
             TransactionManager transactionManager = new TransactionManager(paytmOrder,
                     new PaytmPaymentTransactionCallback() {
@@ -49,26 +76,26 @@
 
                             dialogMessage(inErrorMessage);
 
-                            apiCallBack();
+                            handover.report(PaymentEnding.ERROR);
                         }
 
                         @Override
                         public void onTransactionResponse(Bundle inResponse) {
 
-                            apiCallBack();
+                            handover.report(PaymentEnding.ANSWERED);
                         }
 
                         public void networkNotAvailable() {
 
                             dialogMessage(getString(R.string.alert_network_not_available));
 
-                            apiCallBack();
+                            handover.report(PaymentEnding.ERROR);
                         }
 
                         public void clientAuthenticationFailed(String inErrorMessage) {
 
                             dialogMessage(inErrorMessage);
-                            apiCallBack();
+                            handover.report(PaymentEnding.ERROR);
                         }
 
                         // The error code and failing URL are not used; only the message reaches
@@ -77,26 +104,27 @@
                                                            String inErrorMessage, String inFailingUrl) {
 
                             dialogMessage(inErrorMessage);
-                            apiCallBack();
+                            handover.report(PaymentEnding.ERROR);
 
                         }
 
                         @Override
                         public void onBackPressedCancelTransaction() {
 
-                            apiCallBack();
+                            handover.report(PaymentEnding.CLOSED);
                         }
 
                         @Override
                         public void onTransactionCancel(String inErrorMessage,
                                                         Bundle inResponse) {
-                            apiCallBack();
+                            handover.report(PaymentEnding.CLOSED);
                         }
                     });
             transactionManager.setShowPaymentUrl(Config.getPaytmEnvironment());
             transactionManager.startTransaction(this, REQ_CODE_PAYTM);
         } catch (Exception e) {
             e.printStackTrace();
+            handover.report(PaymentEnding.CLOSED);
         }
     }
 
@@ -142,12 +170,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Does nothing unless an earlier attempt to start the service failed, for example because
+        // the SDK called back while the app was in the background.
+        if (currentHandover != null) {
+            currentHandover.deliver();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result for 1012 that has a "response" extra triggers the callback; super is
-        // always called, whatever the request code.
+        // Only a result for 1012 that has a "response" extra is reported; super is always called,
+        // whatever the request code.
         if (requestCode == REQ_CODE_PAYTM && data != null && data.hasExtra("response")) {
             try {
-                apiCallBack();
+                // A recreated activity did not start the transaction itself, but its result still
+                // has to be handed over.
+                if (currentHandover == null) {
+                    currentHandover = new OrderHandover();
+                }
+                currentHandover.report(PaymentEnding.ANSWERED);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -156,8 +199,39 @@
     }
 
 
-    // Hands the stored payment details to PaytmCallbackService and shows a loader meanwhile
-    private void apiCallBack() {
+    /**
+     * Decides for one transaction when its order goes to PaytmCallbackService. An error may be
+     * followed by a completed payment, so a more final ending is handed over again, while a repeat
+     * or a less final one is not.
+     */
+    private class OrderHandover {
+
+        // Most final ending reported so far.
+        private PaymentEnding reached = PaymentEnding.NONE;
+
+        // Most final ending for which the service was started.
+        private PaymentEnding handedOver = PaymentEnding.NONE;
+
+        void report(PaymentEnding ending) {
+            if (ending.compareTo(reached) > 0) {
+                reached = ending;
+            }
+            deliver();
+        }
+
+        // When the service cannot be started handedOver stays behind, so the next call tries again.
+        void deliver() {
+            if (reached.compareTo(handedOver) > 0 && apiCallBack()) {
+                handedOver = reached;
+            }
+        }
+    }
+
+
+    // Hands the stored payment details to PaytmCallbackService and shows a loader meanwhile.
+    // Returns whether the service was started, even if showing the loader fails afterwards.
+    private boolean apiCallBack() {
+        boolean started = false;
         try {
             // Only the first element of the pair is used, as the access token.
             Pair<String, String> pair = AccessTokenGenerator.getAccessTokenPair(this);
@@ -169,11 +243,13 @@
             intent.putExtra("engagement_id", Prefs.with(this).getInt("engagement_id", 0));
             intent.putExtra("is_partner_payment", Prefs.with(this).getBoolean("is_partner_payment", false));
             startService(intent);
+            started = true;
             // The loading dialog is shown after the service starts and is not dismissed anywhere
             // in this class.
             DialogPopup.showLoadingDialog(this, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return started;
     }
 }
